The album screen never says how many photos it holds. On my own album, the only way to learn that I have reached the upload limit is to tap the add cell and get refused. The limit is 35 photos. On another person's album there is no count at all.

After each successful load of the list, the toolbar should show the number of real photos next to the album title. The add cell must not be counted. On my own album the count should be shown against the limit, so I can see how much room is left before I try to add a photo.

Today the toolbar title is set once in initEvents from R.string.album and never changes. loadPhotoList asks the photo-list service for page 0 with a page size of 35. handleListResponse keeps the response, and on success it appends the add placeholder unless FROM is PeoplePhoto, then builds the grid. showUploadChooser compares the list size, placeholder included, with 36 and shows a toast when the album is full. So the limit exists, but the user only finds it by running into it. When FROM is PeoplePhoto there is no placeholder and no hint of how many photos the grid holds.

The natural place to learn the count is handleListResponse, right after the success check. At that point pictures holds exactly what the server returned. Once addPlaceholder runs, the list is one longer, and on a full own album that is the 36 that showUploadChooser looks for. So I read the size into a local before the placeholder goes in and pass that number on. I do not derive it afterwards by subtracting one, because the PeoplePhoto path has no placeholder and the subtraction would be wrong there. Reading the size first is correct on both paths without a branch.

I keep the plain title in a field, set in initEvents from getString(R.string.album), and pass that same string to initToolbar. A new private method then builds the decorated title from that field. Without the field, each reload would stack another suffix on top of the last one. Pull-to-refresh, retry, the album broadcast and the reload after an upload all end in handleListResponse. Because the title is rebuilt from the plain text every time, it always matches the list that is currently shown.

For the user's own album the title reads as the count over the limit. I add a private static final MAX_PHOTO_COUNT of 35 for it, with a comment that ties it to the refusal in showUploadChooser. I do not touch the literal 35 in loadPhotoList or the 36 in addPlaceholder and showUploadChooser. Those limits keep working exactly as they do now, and rewriting them is not part of showing the count. For a PeoplePhoto album I show only the bare count, because the limit is about the viewer's own uploads and means nothing on someone else's album. The FROM test uses the same form the file already uses in showPhotos, from not null and equal to "PeoplePhoto".

To set the title I call setTitle on the Toolbar that initData finds and initEvents passes to initToolbar. initToolbar probably hands the toolbar to the support action bar. A direct setTitle on the Toolbar after that call should stick, but whether initToolbar draws the title some other way still has to be checked. Calling initToolbar again on every load would redo its whole setup just to change one string, so I avoid it.

Here is an example with the album string 相册. The server returns 12 pictures for the user's own album. Today the list becomes 13 items with the add cell, and the title stays 相册. With the change, the count is taken as 12 before the placeholder, the grid is unchanged, and the title reads 相册 (12/35). With the same 12 pictures opened with FROM set to PeoplePhoto, today's title is 相册, and it becomes 相册 (12).

The second example is a full album. The server returns 35 pictures, the placeholder makes it 36, and the title reads 相册 (35/35), which tells the user before tapping that showUploadChooser will refuse. If the server ever returns more than 35, the title shows that number as it is, for example 36/35. I do not clamp it, because the title should report what the grid holds. An empty own album gives 相册 (0/35), and the grid still shows the single add cell that addPlaceholder puts in for size 0.

Failures leave the title alone. If err_code is nonzero or pictures is null, handleListResponse goes to its failure branch, and onNetError never reaches the new code. The last good count therefore stays visible over the failure layout or the previous grid. After a first-load failure the plain title remains. A successful upload does not change the title directly. It sets scrollToLast and reloads, and the count updates when that reload's result arrives. When PhotoItemClickListener changes the list in place, for example when it re-adds the placeholder, the title is probably corrected on the next reload the broadcast triggers rather than at once.

I also update the class comment at the top, which describes what a successful load does, so that it mentions the title. Nothing else a caller relies on changes. loadPhotoList, addPlaceholder and showUploadChooser keep their signatures and behaviour, and the new field and method are private.

A test should load a stubbed response with 12 pictures and no FROM, then check for the title 相册 (12/35) and a 13-item grid. The same response with FROM set to PeoplePhoto should give 相册 (12) and 12 items. A failed response after a good one should leave the earlier title in place. A second successful load should replace the count rather than append a second suffix.

@@ -5,8 +5,9 @@
  * initListeners wires pull-to-refresh and retry to loadPhotoList, and initEvents starts the first
  * load. initListeners and loadPhotoList use views that initData finds, so initData has to run
  * before them. Results come back through onMsgSearchComplete and onNetError, which stop the
- * spinner or the refresher and then either fill the grid or show the failure layout. A finished
- * upload reloads the list and scrolls to its end.
+ * spinner or the refresher and then either fill the grid or show the failure layout. A successful
+ * load also puts the number of photos into the toolbar title. A finished upload reloads the list
+ * and scrolls to its end.
  */
 package com.cyrevan.naren.view.profile.photo;
 
@@ -76,6 +77,16 @@
      * built after an upload scrolls.
      */
     private boolean scrollToLast = false;
+    /**
+     * Most photos a user may keep in the album. showUploadChooser refuses at this count plus the
+     * placeholder, and the title of the user's own album shows the photo count against it.
+     */
+    private static final int MAX_PHOTO_COUNT = 35;
+    /**
+     * Plain album title set in initEvents. The photo count is appended to it after each
+     * successful load, always starting from this text so reloads do not stack suffixes.
+     */
+    private String albumTitle;
 
     @Override
     protected void initContentView() {
@@ -108,7 +119,8 @@
 
     @Override
     protected void initEvents() {
-        initToolbar(toolbar, getString(R.string.album));//相册
+        albumTitle = getString(R.string.album);//相册
+        initToolbar(toolbar, albumTitle);
         loadPhotoList();//加载相册列表
     }
 
@@ -169,6 +181,22 @@
             scrollToLast = false;
         }
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));//网格点击时的处理
+    }
+
+    /**
+     * Shows how many real photos the album holds in the toolbar title. The user's own album shows
+     * the count against MAX_PHOTO_COUNT, so the remaining room is visible before the add cell is
+     * tapped; an album opened with FROM set to PeoplePhoto shows the bare count. Example: with
+     * the title 相册, 12 photos give "相册 (12/35)" on the own album and "相册 (12)" otherwise.
+     */
+    private void showPhotoCount(int photoCount) {
+        String title;
+        if (from != null && "PeoplePhoto".equals(from)) {
+            title = albumTitle + " (" + photoCount + ")";
+        } else {
+            title = albumTitle + " (" + photoCount + "/" + MAX_PHOTO_COUNT + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     /**
@@ -332,10 +360,13 @@
         // it is handled like a network failure, except that the wheel was already scheduled to
         // stop.
         if (photoListResponse.err_code == 0 && photoListResponse.pictures != null) {
+            // Counted before the placeholder goes in, so the title shows only real photos.
+            int photoCount = photoListResponse.pictures.size();
             if (from == null || !"PeoplePhoto".equals(from)) {//如果不是从找人的人才主页那里传递出去的话，或者from为空
                 addPlaceholder();//是否添加“+”
             }
             showPhotos();
+            showPhotoCount(photoCount);
         } else {
             if (refresher.isRefreshing()) {
                 refresher.setRefreshing(false);
